Screenshots only show an open dialog when a scenario runner is installed, and even then only the single dialog the runner reports. Crash reports, which are taken in normal play where there is usually no runner, therefore show the bare game screen even when the player was looking at a dialog. When dialogs are stacked, the ones underneath are missing as well. Both screenshot paths should paint every dialog the activity knows is still showing, bottom to top, and still include whatever dialog the scenario runner reports. That way a screenshot matches what was on screen.

Both screenshot methods follow the same pattern. They render the activity's cached content view, then look up the scenario runner through getGameApplication().getScenarioRunner(). Only if that runner exists and returns a non-null getCurrentDialog() do they paint one dialog on top. makeScreenshot does this by grabbing the dialog content view's drawing cache and drawing it onto a mutable copy of the master bitmap. drawScreenshot translates the canvas and calls contentView.draw directly. In both, the dialog is centered on the screen and shifted by the window's LayoutParams x and y.

The problem is where the dialog comes from. The activity already keeps its own record of open dialogs in dialogStack, fed by dialogShown and dialogDismissed, which FenreNexDialog calls on show and dismiss. The screenshot code ignores that record and relies only on the runner. In the program, CrashExceptionHandler calls makeScreenshot(2). That path runs during real play, where the runner is most likely null. With a null runner the expression `runner == null ? null : runner.getCurrentDialog()` gives null, and no dialog is ever painted. A crash that happens while a settings or shop dialog is open produces a screenshot of the game board alone. The second gap: even with a runner, only one dialog is painted. If a shop dialog is opened from a suit selection dialog, which SelectSuitDialog can do through showShopDialog, the lower dialog disappears from the picture.

I want one place that decides which dialogs belong in a screenshot, and both methods should use it. I plan a private helper next to the other dialog management methods. It walks dialogStack from bottom to top, keeping each dialog whose isShowing() is true. updateShop already filters the stack the same way, so the criterion matches how the class treats "live" dialogs. After the walk, the helper asks the runner for its current dialog, if there is a runner, and appends it when it is not already in the list. That last step keeps today's behaviour intact for scenario runs. Whatever the runner reports is still painted, and it ends up on top if it is not registered or not showing. When it is the same object as the activity's top dialog, which is probably the usual case, it is not drawn twice. The containment check uses equals, which for dialogs is identity, and identity is what I want here.

I also considered reading only getCurrentDialog() from the activity as a fallback when the runner is null. That would fix the crash case but keep the one-dialog limitation. It would also give the two sources different semantics. Painting the whole showing stack handles both gaps with one rule. The iteration order of a Stack runs from the bottom element upward, so drawing in list order puts the most recently shown dialog in front, as on screen.

In makeScreenshot the structural change is small but needs some care. Today the mutable copy of masterBitmap and the Canvas are made inside the single-dialog branch. With several dialogs I make the copy and the canvas once, before the loop, and only when the list is not empty. With no dialogs the master bitmap is then left untouched, as it is now. The loop body keeps the current per-dialog logic: it enables the drawing cache, copies the bitmap, disables the cache, centers, applies the window offset and draws with a fresh Paint. I keep the early `return null` when a dialog's drawing cache is null, because that is the documented contract in the Javadoc ("or no drawing cache is available"). Changing it to a silent skip is a separate decision. It does mean that one dialog without a cache now fails the whole screenshot, which is a bit stricter than before when several dialogs are open. I think that is acceptable, because a screenshot with a missing dialog is exactly the misleading result this work is meant to remove.

drawScreenshot needs more attention. It currently calls canvas.translate(x, y) and never undoes it, and its comment justifies that by saying nothing else is drawn on the canvas afterwards. That stops being true once the branch becomes a loop. A second dialog would be positioned relative to the first one's origin. So each iteration wraps the translate and draw in canvas.save() and canvas.restore(), and the comment is rewritten to say why. The decor-view sizing, the offset arithmetic and the diagnostic println stay as they are, now once per dialog.

Take the example from the code's own comment: a 480x800 screen with one 400x300 dialog and zero window offsets, during a crash with no runner. Today makeScreenshot(2) returns a 240x400 PNG of the board alone. Afterwards the dialog content is drawn at x=40, y=250 on the full-size bitmap before scaling, so the 240x400 PNG contains the dialog at 20,125. The scaling line divides the width and height by scale as before.

Second example, a scenario run with two showing dialogs A (bottom) and B (top), where the runner reports B. Today only B appears. Afterwards the list is A, B. The runner's B is already in it and is not appended again. A is drawn first and B over it. In drawScreenshot each is positioned from the screen origin thanks to save and restore.

A dialog that was hidden rather than dismissed stays registered in dialogStack, but isShowing() is false, so it is skipped. Again this matches updateShop. A dialog dismissed out of order is already removed by dialogDismissed, so it cannot show up either. If a subclass calls resetDialogs, the stack is empty and only the runner's dialog, if any, is painted.

Threading also needs a look. makeScreenshot returns early off the main thread, so its iteration over the stack happens on the thread that also pushes and removes dialogs. drawScreenshot has no such check. In the program it is called from DroidScenarioRunner, probably on the main thread as well, since it draws views. Iterating a Stack is not synchronized as a whole. If drawScreenshot were ever called from another thread while dialogs change, the helper could see a ConcurrentModificationException where the old code only read the runner. That still has to be checked, but it fits how the method draws live views already, which is only safe on the UI thread anyway.

Outside the two methods, the file header comment describes the screenshot behaviour as painting the runner's current dialog, so it has to be rewritten to describe the new rule. The helper returns a List, which needs java.util.ArrayList and java.util.List imports alongside the existing Stack import. Both methods lose their local runner variable, which was used only to fetch the dialog. No public signature changes. CrashExceptionHandler and DroidScenarioRunner keep calling makeScreenshot and drawScreenshot with a scale and get a Screenshot or null as before.

A test should pin down four things. First, with no runner and one showing registered dialog, both methods paint that dialog, which can be checked by comparing a pixel inside the dialog area against a plain board screenshot. Second, with two stacked dialogs, the top one is painted over the bottom one where they overlap. Third, a registered but hidden dialog is not painted. Fourth, with a runner reporting the top dialog, the output is the same as when the runner reports nothing, so nothing is drawn twice. For drawScreenshot it is also worth checking that a second dialog with zero offsets lands centered rather than shifted by the first dialog's position.

@@ -2,9 +2,10 @@
  * Base activity that caches its content view, keeps a stack of shown dialogs, forwards lifecycle
  * events to an optional scenario runner, and produces PNG screenshots. setViewer installs a
  * GameViewer and passes its view to the subclass through setGameView. Both screenshot methods
- * render the cached content view. If the scenario runner reports a current dialog, they also paint
- * that dialog's content, centered and shifted by its window offset. dialogShown and
- * dialogDismissed maintain the stack that getCurrentDialog and updateShop read.
+ * render the cached content view and then paint, bottom to top, the content of every registered
+ * dialog that is still showing, followed by the scenario runner's current dialog if it is not
+ * among them. Each dialog is centered and shifted by its window offset. dialogShown and
+ * dialogDismissed maintain the stack that getCurrentDialog, updateShop and the screenshots read.
  */
 package org.fenrenex.android.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.fenrenex.android.GameApplication;
@@ -121,10 +124,17 @@
 	masterBitmap = Bitmap.createBitmap(masterBitmap);
 	contentView.setDrawingCacheEnabled(false);
 	System.err.println("*** END SCREENSHOT");
-	DroidScenarioRunner runner = getGameApplication().getScenarioRunner();
-	FenreNexDialog dialog = runner == null ? null : runner
-		.getCurrentDialog();
-	if (dialog != null) {
+	List<FenreNexDialog> dialogs = getScreenshotDialogs();
+	Canvas canvas = null;
+	if (!dialogs.isEmpty()) {
+	    // Copied into a mutable bitmap because a Canvas can only draw into a mutable one.
+	    if (!masterBitmap.isMutable()) {
+		masterBitmap = masterBitmap.copy(masterBitmap.getConfig(), true);
+	    }
+	    canvas = new Canvas(masterBitmap);
+	}
+	// Paints the dialogs bottom to top, so the most recently shown one ends up in front.
+	for (FenreNexDialog dialog : dialogs) {
 	    View contentView = dialog.getContentView();
 	    contentView.setDrawingCacheEnabled(true);
 	    Bitmap bitmap = contentView.getDrawingCache();
@@ -140,11 +150,6 @@
 	    int bitmapWidth = bitmap.getWidth();
 	    int bitmapHeight = bitmap.getHeight();
 
-	    // Copied into a mutable bitmap because a Canvas can only draw into a mutable one.
-	    if (!masterBitmap.isMutable()) {
-		masterBitmap = masterBitmap.copy(masterBitmap.getConfig(), true);
-	    }
-	    Canvas canvas = new Canvas(masterBitmap);
 	    // Centers the dialog, then shifts it by its window offset. A 480x800 screen and a 400x300
 	    // dialog give x=40, y=250, and zero offsets leave it there.
 	    int x = (masterWidth - bitmapWidth) / 2;
@@ -197,10 +202,8 @@
 	// Renders the view directly into a fresh bitmap instead of reading its drawing cache.
 	view.draw(canvas);
 
-	DroidScenarioRunner runner = getGameApplication().getScenarioRunner();
-	FenreNexDialog dialog = runner == null ? null : runner
-		.getCurrentDialog();
-	if (dialog != null) {
+	// Paints the dialogs bottom to top, so the most recently shown one ends up in front.
+	for (FenreNexDialog dialog : getScreenshotDialogs()) {
 	    System.err.println("  adding dialog!");
 	    // The dialog size comes from its decor view, so centering uses the whole dialog window,
 	    // while only its content view is drawn below.
@@ -223,10 +226,12 @@
 		    + dialogView.getTop());
 
 	    View contentView = dialog.getContentView();
-	    // Moves the origin to the dialog position so the content view draws there. Nothing else is
-	    // drawn on this canvas afterwards.
+	    // Moves the origin to the dialog position so the content view draws there, and restores it
+	    // afterwards so the next dialog is positioned from the screen origin again.
+	    canvas.save();
 	    canvas.translate(x, y);
 	    contentView.draw(canvas);
+	    canvas.restore();
 	}
 
 	System.err.println("*** END SCREENSHOT");
@@ -325,6 +330,28 @@
     public void resetDialogs()
     {
 	dialogStack.clear();
+    }
+
+    /**
+     * Returns the dialogs to paint over a screenshot, bottom to top: every registered dialog that
+     * is still showing, followed by the scenario runner's current dialog if it is not among them.
+     */
+    private List<FenreNexDialog> getScreenshotDialogs()
+    {
+	List<FenreNexDialog> dialogs = new ArrayList<FenreNexDialog>();
+	for (FenreNexDialog dialog : dialogStack) {
+	    if (dialog.isShowing()) {
+		dialogs.add(dialog);
+	    }
+	}
+	// The runner's dialog is still painted even when it is not registered or not showing.
+	DroidScenarioRunner runner = getGameApplication().getScenarioRunner();
+	FenreNexDialog current = runner == null ? null : runner
+		.getCurrentDialog();
+	if (current != null && !dialogs.contains(current)) {
+	    dialogs.add(current);
+	}
+	return dialogs;
     }
 
     public boolean isTimeMachineEnabled()
